While the game is connected, spawnPlacement fails with an exception if the current screen width has no matching slot in GameLoop.cachedLists, or if that slot holds no list. A missing list should count the same as an empty one: skip the spawn preparation and still return the creature at the actor's tile. A screen width nobody cached for should not break placement.

spawnPlacement has one result, the creature at the passed actor's tile, and one optional side step, prepareSpawn, which runs when GameLoop.connected is true and the cached list for the current screen width has something in it. The trouble is how it finds that list: it indexes GameLoop.cachedLists directly with Screen.width and calls size() on whatever comes back. Nothing ties the screen width to the length of that array, and the existing comment openly admits the array needs an element there whenever connected. That is a heavy precondition for a step the method can do without.

Suppose the game is connected and cachedLists has 800 slots. With Screen.width at 1024 the present lines throw ArrayIndexOutOfBoundsException before any creature is looked up. With Screen.width at 765 and a null slot there, size() throws NullPointerException. Under the new lines both cases skip prepareSpawn and return Node2.creatureAt(actor.tileX, actor.tileY), just as an empty list does today. With a list of three entries at 765, prepareSpawn(windowHeight, reset) still runs first and the same lookup follows.

I want the absent list to mean "nothing cached" rather than to pick a substitute. Clamping the width to the last slot would avoid the exception too, but it would decide on preparation from a list that belongs to another width, which is worse than doing nothing. Catching the exceptions around the block would be shorter, yet it would also swallow failures raised inside prepareSpawn itself. An explicit check placed before the size test keeps those failures visible and says what the condition is.

The check goes into a small private helper, hasCachedEntries, beside isPositive, which it reuses for the size comparison. It takes the index as a parameter, so Screen.width is read once per call and the value that was range-checked is the value used for the lookup. The lower bound is there because a negative width would fail in the same way. Once the condition lives in one place, the three identical returns in spawnPlacement have no reason to exist separately, so they fold into a single return after the optional preparation. The method comment has to change as well, since its statement about a required element stops being true. I leave a null cachedLists array alone: being connected with no array at all looks more like a setup fault than an uncached width, and hiding it would not help.

A test should pin down the boundaries while connected: a width equal to the array length, a width one below it with a filled list, a null slot and an empty list. Only the filled list should lead to prepareSpawn, and every case should return the creature at the actor's tile. A disconnected case belongs there too, because cachedLists must still not be touched then; the connected test comes first in the condition, so that holds.

@@ -43,21 +43,15 @@
 	}
 
 	/**
-	 * All three paths return the creature at the passed actor's tile. The only difference is that
-	 * prepareSpawn(windowHeight, reset) runs first when GameLoop is connected and the list cached
-	 * at index Screen.width is non-empty. That indexing means GameLoop.cachedLists needs an
-	 * element at Screen.width whenever connected.
+	 * Always returns the creature at the passed actor's tile. prepareSpawn(windowHeight, reset)
+	 * runs first when GameLoop is connected and the list cached at index Screen.width is
+	 * non-empty. A screen width without a cached list is treated like an empty list.
 	 */
 	@Override
 	protected final Creature spawnPlacement(Actor actor, int windowWidth, int windowHeight, Actor target,
 			boolean reset) {
-		if (isNonZero(GameLoop.connected ? 1 : 0)) {
-			if (isPositive(GameLoop.cachedLists[Screen.width].size())) {
-				prepareSpawn(windowHeight, reset);
-				return Node2.creatureAt(actor.tileX, actor.tileY);
-			}
-		} else {
-			return Node2.creatureAt(actor.tileX, actor.tileY);
+		if (isNonZero(GameLoop.connected ? 1 : 0) && hasCachedEntries(Screen.width)) {
+			prepareSpawn(windowHeight, reset);
 		}
 		return Node2.creatureAt(actor.tileX, actor.tileY);
 	}
@@ -263,6 +257,17 @@
 	}
 
 	/**
+	 * True when GameLoop.cachedLists holds a non-empty list at the index. An index outside the
+	 * array and a slot without a list both count as having no entries.
+	 */
+	private static boolean hasCachedEntries(int index) {
+		if (index < 0 || index >= GameLoop.cachedLists.length) {
+			return false;
+		}
+		return GameLoop.cachedLists[index] != null && isPositive(GameLoop.cachedLists[index].size());
+	}
+
+	/**
 	 * Drops the table. Until cinitclone runs again, toString and any tick path that reads the
 	 * table throw NullPointerException.
 	 */
